The notice entity carries coded values as raw strings. applytype is "0" or "1", status is "-1", "0" or "1", and user_count is a number held as text. Every screen that shows or acts on a notice has to know these codes and compare or parse them itself, so the same literals are spread across the notice list, the notice screen and the group detail screen. The entity should state these codes once and answer the common questions about a notice itself: which kind of notice it is, how it was handled, and how many members the group has. The getters and setters must keep working as they do today.

The entity is a plain holder. Every field is a String, and each getter returns exactly what its setter stored. The full meaning of the values lives only in the Chinese comments on the fields. applytype is "0" for a join request and "1" for the reply to one. status is "-1" for unprocessed, "0" for accepted and "1" for rejected. user_count is the group's member count kept as text. The javadoc on user_count says outright that a caller needing a number must parse it and handle null or non-numeric values. The class header says the caller must read any numeric meaning.

The consequence shows in the rest of the program. The notice screen tests "0".equals(data.getApplytype()). The group detail screen pulls applytype and status out as strings and almost certainly compares them against literals too. The adapter fetches user_count as a string and probably does its own formatting. Each of these places holds a private copy of the code table. If one of them gets a code wrong, for example by treating "1" as accepted, nothing ties it back to the one place where the codes are defined.

The cleanest fix within this class is to let the entity own its code table. I will give each code a public constant: two for applytype and three for status. I will add boolean queries that compare the stored field against those constants. With that in place, a caller can write notice.isJoinRequest() or notice.isPending() instead of repeating a literal. Migrating the callers is a separate step, but it becomes mechanical once these exist.

Another option would be to turn applytype and status into enums. That would change the getter return types, and the notice screen relies on getApplytype() and the group detail screen on getApplytype() and getStatus() returning String. The values probably also arrive from the server and are bound by field name, so the stored representation has to stay a String. Constants plus query methods leave every existing signature untouched and still remove the duplication.

The constants are the literal strings already in use, so nothing about the stored data changes. APPLYTYPE_JOIN_REQUEST is "0" and APPLYTYPE_JOIN_REPLY is "1". STATUS_PENDING is "-1", STATUS_ACCEPTED is "0" and STATUS_REJECTED is "1". They go at the top of the class, so anyone reading the fields has the table right above them. The Chinese field comments stay, because they document the wire meaning next to each field.

The status field's initialiser currently repeats the literal "-1". It will use STATUS_PENDING instead, so the default and the query that recognises it cannot drift apart. Its javadoc currently says the field starts at "-1". It has to say it starts at STATUS_PENDING, and it should spell out what happens after setStatus(null).

That null case is the main edge case for the status queries. Each query is written as CONSTANT.equals(field), so a null field makes all three false rather than throwing. A notice that was never given a status keeps the default and reports isPending() as true. That matches the existing comment that an unset status reads as unprocessed. A notice whose status was explicitly set to null is none of pending, accepted or rejected. I think that is the honest answer, because the object no longer holds any of the known codes. An unknown value such as "2" behaves the same way. getStatus() still returns the null or the "2" unchanged.

The applytype queries follow the same pattern. applytype has no default, so a freshly built entity answers false to both isJoinRequest() and isJoinReply(). That is correct, since no kind has been set. It also means a caller cannot use !isJoinRequest() as a stand-in for isJoinReply(). That is exactly why both methods exist.

For user_count I will add a method that returns an int. A null value gives 0. Otherwise the text is trimmed and passed to Integer.parseInt, and a NumberFormatException also gives 0. An empty string becomes an empty string after trimming, fails to parse, and so yields 0. A negative string such as "-3" parses to -3 and is returned as is, because the method only converts the text and does not judge it. getUser_count() keeps returning the raw string, so the adapter's current behaviour does not change until someone chooses to switch it over. The field's javadoc changes to point at the new method instead of telling every caller to parse the value by hand.

Here is an example. Take a notice received with applytype "0", status never set, and user_count " 12 ". Today a caller has to test "0".equals(getApplytype()), then "-1".equals(getStatus()), then parse the trimmed user_count itself. Under the new lines, isJoinRequest() is true, isPending() is true, and getUserCountValue() is 12. The getters still return "0", "-1" and " 12 " exactly as before.

A second example is a reply notice: applytype "1", status "1", and user_count null. isJoinReply() is true and isJoinRequest() is false. isRejected() is true while isAccepted() and isPending() are false. getUserCountValue() returns 0 where a careless Integer.parseInt(getUser_count()) in a caller would have thrown. getStatus() and getUser_count() still give "1" and null.

The class header comment also has to change, because it currently tells readers the caller must work out any numeric meaning. Once this change is in, that is no longer true. The header should say that the values are stored and returned unchanged, that the codes are named by constants and read through the query methods, and that user_count can be read as a number. The first part of the header, describing what a notice carries, stays as it is.

No other class has to change for this to compile. UserSessionManager, the notice screen, the group detail screen and the adapter use only getters and setters, and none of those change. Converting those callers to the new queries is worth doing next. It is a separate step because each caller's branching needs its own reading, and the group detail screen in particular probably mixes applytype and status checks.

A unit test should check four things. Each constant matches the literal the comments document. A new entity reports isPending() and no applytype kind. setStatus(null) makes all three status queries false while getStatus() returns null. getUserCountValue() gives 12 for " 12 ", 0 for null, 0 for "", 0 for "abc" and -3 for "-3". It should also confirm that every getter still returns its stored value untouched.

@@ -2,8 +2,9 @@
  * Carries one entry of the notice list: a group-join application or the reply to one. It holds the
  * group's id, name, description and member count, plus the sender's name, avatar, company and
  * position. applytype tells the two kinds apart, and status records how the application was
- * handled. All values are Strings that are set and returned unchanged, so the caller must read any
- * numeric meaning.
+ * handled. All values are Strings that are set and returned unchanged; the codes carried by
+ * applytype and status are named by the constants below and read through the is... methods, and
+ * user_count can be read as a number, so callers need not compare raw codes or parse text.
  */
 package com.obmelio.managersclub.rhdbeans;
 
@@ -12,6 +13,17 @@
  * 
  */
 public final class RhdNoticeEntity extends RhdEntity {
+
+	/** applytype value of a request to join a group. */
+	public static final String APPLYTYPE_JOIN_REQUEST = "0";
+	/** applytype value of the reply to a join request. */
+	public static final String APPLYTYPE_JOIN_REPLY = "1";
+	/** status value of a notice that has not been handled yet. */
+	public static final String STATUS_PENDING = "-1";
+	/** status value of a join request that was accepted. */
+	public static final String STATUS_ACCEPTED = "0";
+	/** status value of a join request that was rejected. */
+	public static final String STATUS_REJECTED = "1";
 
 	private String applytype;// 申请类型,0为加群申请,1为加群申请的回复
 	private String company;
@@ -25,13 +37,14 @@
 	private String position;
 	private String real_name;// 根据from_uid去取的好友姓名,群主同意后,这个是群主的姓名
 	/**
-	 * Starts at "-1", so a notice whose status is never set reads as unprocessed; setStatus(null)
-	 * replaces that default with null.
-	 */
-	private String status = "-1";// -1未处理,0已经同意,1已经拒绝
-	/**
-	 * Kept as text; a caller that needs a number must parse it and handle null or non-numeric
-	 * values.
+	 * Starts at STATUS_PENDING, so a notice whose status is never set reads as unprocessed;
+	 * setStatus(null) replaces that default with null, after which none of isPending(),
+	 * isAccepted() and isRejected() is true.
+	 */
+	private String status = STATUS_PENDING;// -1未处理,0已经同意,1已经拒绝
+	/**
+	 * Kept as text and returned unchanged by getUser_count(); getUserCountValue() gives the
+	 * parsed number and copes with null or non-numeric values.
 	 */
 	private String user_count;// 对应该群的群成员数量的String
 	private String user_status;
@@ -41,6 +54,20 @@
 		return applytype;
 	}
 
+	/**
+	 * Whether this notice is a request to join a group.
+	 */
+	public boolean isJoinRequest() {
+		return APPLYTYPE_JOIN_REQUEST.equals(applytype);
+	}
+
+	/**
+	 * Whether this notice is the reply to a join request.
+	 */
+	public boolean isJoinReply() {
+		return APPLYTYPE_JOIN_REPLY.equals(applytype);
+	}
+
 	public String getCompany() {
 		return company;
 	}
@@ -85,10 +112,46 @@
 		return status;
 	}
 
+	/**
+	 * Whether this notice has not been handled yet.
+	 */
+	public boolean isPending() {
+		return STATUS_PENDING.equals(status);
+	}
+
+	/**
+	 * Whether the join request of this notice was accepted.
+	 */
+	public boolean isAccepted() {
+		return STATUS_ACCEPTED.equals(status);
+	}
+
+	/**
+	 * Whether the join request of this notice was rejected.
+	 */
+	public boolean isRejected() {
+		return STATUS_REJECTED.equals(status);
+	}
+
 	public String getUser_count() {
 		return user_count;
 	}
 
+	/**
+	 * Parses user_count as the group's member count. Returns 0 when the value is null, empty or
+	 * not a whole number.
+	 */
+	public int getUserCountValue() {
+		if (user_count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(user_count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getUser_status() {
 		return user_status;
 	}
